Searching the members of a community only works when the typed text appears letter for letter in a name or username. "nguyen" misses "Nguyễn", "lan nguyen" misses "Nguyễn Thị Lan", and a number typed as "098 123" misses "0981234567". The matching also runs on the main thread for every keystroke.

Search should ignore accents and word order, let words match across name and username, and accept numbers written with separators. The closest matches should come first, with ties in member order. Text of only spaces should show everyone. Everything found today must still be found, and typing should stay smooth in large communities.

The present `getListSearch` lowercases the typed key and asks whether a member's name contains it, and if not, whether the username does. That is one literal substring test per field. It ignores case and nothing else, so any difference in accents, word order or spacing between what is typed and what is stored ends in no match.

Take a member named "Nguyễn Thị Lan" with the username "0981234567". Under the present lines the key "nguyen" is compared with "nguyễn thị lan", which does not contain it, and then with the username, which does not either. If no other member matches, `listSearch` stays empty and goes out through `liveData`. The key "098 123" fails for the same reason, because the username has no space in it.

The threading also does not do what it seems to do. Each call creates a single-thread executor, and the only thing that executor runs is `handler.post`, so the loop over `listMember` executes on the main thread. Every keystroke therefore pays for a new thread and still filters on the thread that draws the screen. The key is also lowercased again for every comparison. More forgiving matching costs more per member, so I want the work to really leave the main thread before I make it heavier.

For the matching, I fold both sides to the same plain form: lowercase, decompose with `Normalizer`, strip accents, and collapse whitespace. I keep `Locale.getDefault()` for lowercasing, since the current comparison uses it and the case rules have no reason to move. The letter "đ" does not decompose into "d" plus a mark, so it needs its own replacement.

Which marks to strip needs care. Removing every nonspacing mark would be the short way, but in scripts such as Burmese some vowel signs fall into that category, and dropping them would make different words equal. I strip only the range U+0300 to U+036F, which covers the marks on Latin letters such as "ễ" and "ị" and leaves those vowel signs alone.

After folding, the key is split into words, and every word has to appear in the name or the username. "lan nguyen" becomes "lan" and "nguyen", and both occur in "nguyen thi lan", so the member is found. Because each word may match either field, "lan 098" works too. A key that matches literally today also has each of its words in that same field, so this rule widens the results without losing any of them.

Numbers need one more rule. If I treated "098 123" as two independent words against the username, it would also accept numbers where "098" and "123" sit far apart. So when the key consists only of digits and the usual separators, I join its digits into "098123" and look for that run in the digits of the username. The words are still tried against the name, because a name can contain figures as well. A key like "+" has no digits and simply goes through the ordinary word rule.

Wider matching means longer results, so order starts to matter. I use three ranks: the name or username starts with the key, a later word of the name starts with it, and everything else. With members "Lan", "Thu An" and "An" in that order, the key "an" gives that same order today; with the ranks it gives "An", "Thu An", "Lan". A finer score would be harder to predict for little gain. `sortBy` is stable, so members of equal rank keep their order from `listMember`.

A box holding only spaces needs a decision. Today a single space is a real key and keeps the members whose name or username contains a space, which is hardly what anyone means. Folding turns such a key into an empty phrase with no words, every member satisfies that, and they all get the same rank, so the whole list appears in its usual order. The clear button still shows, because the text itself is not empty.

For the threading, I give the activity one executor and one handler instead of creating them per call. The worker does the folding, matching and sorting, and only the finished list is posted to the main thread. It works on a copy of `listMember` taken on the main thread, so replacing or changing that list later cannot disturb a running loop. I considered keeping a folded index of the members, but `listMember` is a public `var` and the index could go stale; folding again on the worker is simpler and no longer blocks typing.

Newer text still has to win. The check that compares the box with `searchKey` stays, placed right before the result is published. In addition, each text change cancels the previous task, so a search still waiting in the queue never runs. If "a" is already being processed when "an" arrives, it finishes, but its result is dropped because the box reads "an". Clearing the box is covered by the same check, since the empty text differs from any key that was searched.

The shared result list is the other weak point here. Today the same `listSearch` instance is sent on every search, and `afterTextChanged` clears it on every keystroke. If the adapter keeps a reference to the list it receives, which still has to be checked, its rows probably vanish without a notification between the keystroke and the next result. I publish a fresh list for each search and assign it to `listSearch`, and clearing the box replaces `listSearch` with a new empty list instead of emptying the old one.

An executor that lives as long as the activity has to be ended with it. `onDestroy` shuts it down and removes pending posts. A search already running at that moment may still post its list, but the observer is bound to the activity's lifecycle, so nothing reacts to it. The screen is opened with a "DATA" extra holding the community, and that contract does not move.

Tests should pin the queries above: "nguyen", "lan nguyen" and "098 123" all find the sample member, while "098 124" does not. They should check the order for "an", ties kept in member order, a key of spaces returning everyone, and a member with an empty name still found by "098". One more should type "a" and then "an" quickly and confirm that only the result for "an" remains. Because matching happens on a worker, such a test has to wait for the executor and then let the main looper run.

@@ -1,7 +1,8 @@
 /*
  * Shows the other members of a community passed in the launching intent and filters them as the
- * user types. Each text change in the search box goes to getListSearch, which keeps members whose
- * name or username contains the typed text, ignoring case, and pushes the result through liveData.
+ * user types. Each non-empty text in the search box goes to getListSearch, which compares it with
+ * the names and usernames on a worker thread, ignoring case, accents and word order, and pushes the
+ * result through liveData with the closest matches first.
  * The liveData observer set up in initView switches between the member list and an empty-state
  * layout. Placeholder avatar bitmaps are built once in initAvatarColor and handed to the adapter
  * before it is attached. Tapping a member makes sure a non-contact record exists for its username
@@ -19,7 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -41,14 +41,20 @@
 import com.jalrolix.mocha.module.keeng.widget.CustomLinearLayoutManager
 import com.jalrolix.mocha.module.keeng.widget.DividerItemDecoration
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class SearchMemberActivity : BaseSlidingFragmentActivity(), OnClickMemberListener {
     val binding by lazy { ActivitySearchMemberCommunityBinding.inflate(layoutInflater) }
     val mAdapter: MemberCommunityAdapter by lazy { MemberCommunityAdapter(this) }
     val mLayoutManager by lazy { CustomLinearLayoutManager(this) }
     var listMember: ArrayList<UserModel> = ArrayList()
+    /**
+     * The result of the last finished search. Every search assigns a new list, so a list that was
+     * already sent through liveData is never changed afterwards.
+     */
     var listSearch: ArrayList<UserModel> = ArrayList()
     /**
      * Filled by initAvatarColor with ten 50x50 solid-colour bitmaps, in the same order as
@@ -57,6 +63,12 @@
     private val avatarBitmaps = ArrayList<Bitmap>(10)
     var liveData: MutableLiveData<ArrayList<UserModel>> = MutableLiveData()
     var currentCommunity: CommunityModel? = null
+    /**
+     * The single worker thread for all searches of this screen. It is shut down in onDestroy.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchTask: Future<*>? = null
     /**
      * The drawables those bitmaps were painted from, in the same index order.
      */
@@ -73,6 +85,37 @@
         "#01B199", // xanh nhạt 2
         "#f68d76" // cam
     )
+
+    private companion object {
+        // Search ranks, the closest match first.
+        const val RANK_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = -1
+
+        // A key made only of these characters is also treated as a phone number.
+        const val PHONE_CHARS = "0123456789 +-.()"
+
+        // Only the general combining accents. Vowel signs of scripts such as Burmese are outside
+        // this range and must stay, because they distinguish words.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SPACES = Regex("\\s+")
+
+        /**
+         * Brings a text to the form used for comparing: lowercase, without accents, and with single
+         * spaces between words. For example, "Nguyễn  Thị Lan" becomes "nguyen thi lan".
+         */
+        fun fold(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                // This letter has no decomposition, so the normalizer leaves it as it is.
+                .replace('đ', 'd')
+                .replace(SPACES, " ")
+                .trim()
+        }
+
+        fun onlyDigits(text: String): String = text.filter { it in '0'..'9' }
+    }
 
     /**
      * init avatar default
@@ -124,6 +167,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // No result can be shown any more, so waiting searches and pending posts are dropped.
+        searchExecutor.shutdownNow()
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun initView() {
         initAvatarColor()
         // Runs for every value posted to liveData. A null or empty list fills in the empty-state
@@ -157,10 +207,12 @@
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                listSearch.clear()
+                // A search that is still waiting was meant for the previous text.
+                searchTask?.cancel(false)
                 // Clearing the box restores the full member list without running a search.
                 if (p0.toString().isEmpty()) {
                     binding.ivClear.visibility = View.INVISIBLE
+                    listSearch = ArrayList()
                     liveData.value = listMember
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
@@ -181,45 +233,39 @@
     }
 
     /**
-     * The executor only hops threads: the filtering itself is posted back to the main thread. A
-     * task whose key no longer matches the box is dropped, so a newer keystroke wins. For example,
-     * typing "a" then "an" queues two tasks, and if the box already reads "an" when the "a" task
-     * runs, that task returns without filtering.
+     * Matches and sorts on the worker thread and posts only the finished list to the main thread.
+     * A result whose key no longer matches the box is dropped, so a newer keystroke wins. For
+     * example, if the box already reads "an" when the result for "a" arrives, that result is
+     * ignored.
      */
     private fun getListSearch(searchKey: String) {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        executor.execute {
-            handler.post {
+        // The worker gets its own copy, so listMember is only touched on the main thread.
+        val members = ArrayList(listMember)
+        searchTask = searchExecutor.submit(Runnable {
+            val result = findMembers(members, searchKey)
+            searchHandler.post {
                 if (binding.edtSearch.text.toString() != searchKey) return@post
-                listSearch.clear()
-                for (i in listMember) {
-                    var isSearch = false
-                    // The username is checked only when the name does not match, and a member is
-                    // added at most once. For example, the key "098" matches a member with an
-                    // empty name whose username is "0981234567".
-                    if (!TextUtils.isEmpty(i.name) && i.name.orEmpty().lowercase(Locale.getDefault())
-                            .contains(searchKey.lowercase(Locale.getDefault()))
-                    ) {
-                        isSearch = true
-                    } else if (!TextUtils.isEmpty(i.username) && i.username.orEmpty()
-                            .lowercase(Locale.getDefault())
-                            .contains(searchKey.lowercase(Locale.getDefault()))
-                    ) {
-                        isSearch = true
-                    }
-                    if (isSearch) {
-                        listSearch.add(i)
-                    }
-                }
-                // The same listSearch instance is posted on every search, and afterTextChanged
-                // also clears that instance.
-                liveData.setValue(listSearch)
-            }
-        }
-        // shutdown still lets the task that was already submitted run, and then releases the
-        // thread.
-        executor.shutdown()
+                listSearch = result
+                liveData.value = result
+            }
+        })
+    }
+
+    /**
+     * Returns the members that match the key, the closest matches first.
+     */
+    private fun findMembers(members: List<UserModel>, searchKey: String): ArrayList<UserModel> {
+        val query = SearchQuery(searchKey)
+        val ranked = ArrayList<Pair<Int, UserModel>>()
+        for (i in members) {
+            val rank = query.rank(i.name.orEmpty(), i.username.orEmpty())
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, i))
+            }
+        }
+        // The sort is stable, so members of equal rank keep their order from the member list.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList()) { it.second }
     }
 
     override fun onClickMember(userModel: UserModel?) {
@@ -246,4 +292,39 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * One typed key, prepared once and then compared with every member. A key of only spaces has
+     * no words and matches everyone with the same rank.
+     */
+    private class SearchQuery(searchKey: String) {
+        private val words = fold(searchKey).split(" ").filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The digits of a key that looks like a phone number, otherwise empty. For example,
+         * "098 123" gives "098123".
+         */
+        private val digits =
+            if (searchKey.all { it in PHONE_CHARS }) onlyDigits(searchKey) else ""
+
+        fun rank(name: String, username: String): Int {
+            val foldedName = fold(name)
+            val foldedUsername = fold(username)
+            val usernameDigits = onlyDigits(username)
+            val isMatch = if (digits.isEmpty()) {
+                words.all { foldedName.contains(it) || foldedUsername.contains(it) }
+            } else {
+                // The digits must be adjacent in the username, whatever separators were typed.
+                usernameDigits.contains(digits) || words.all { foldedName.contains(it) }
+            }
+            return when {
+                !isMatch -> RANK_NONE
+                foldedName.startsWith(phrase) || foldedUsername.startsWith(phrase) -> RANK_START
+                digits.isNotEmpty() && usernameDigits.startsWith(digits) -> RANK_START
+                foldedName.contains(" $phrase") -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+    }
 }
